The invoker picks its behaviour from a bare integer, so a call site reading `new ConditionalInvoker(onClose, pendingAction, 4)` says nothing about what happens when the button is pressed. The menu-first mode has no number anyone passes on purpose; it is only reachable as "anything else". Kinds 1 and 3 also carry two copies of the same check that can drift apart. The modes should have readable names that callers can use, and the common modes should be constructible without remembering a number. Every existing numeric call must keep working exactly as it does today.

Today the class stores `$kind` and switches on the raw numbers 0 through 4, with `default` covering everything else. Zero nulls the state and then runs the action. One and three both run the action only while the Boolean state is false. Two runs it only while `OrderCardKt.readBoolState` on the state, cast to `H.c0_2`, gives false. Four runs it only while the string state is null. Any other value steps the state to "menu" first and runs the action once it is already there. The only documentation of which number means what is the header comment and the comments inside the switch.

The need comes from how the class is used. The order card builds four of these with 1, 2, 3 and 4, and the dispatch dialog builds one with 0. None of those lines says what the number means. Menu-first mode is worse: there is no number that names it, so a caller has to pick some value outside 0 through 4 and rely on it falling through to `default`. The duplicated bodies of cases 1 and 3 are the other weak spot. They read identically now, but a fix made to one would quietly skip the other.

My plan is to give every mode a public `static final int` constant, from `KIND_CLEAR_THEN_RUN` at 0 through `KIND_MENU_FIRST` at 5, and to switch on those constants instead of literals. The values 0 to 4 stay exactly what they are, so every existing constructor call keeps its meaning without being touched. Because the constants are compile-time constants, they are legal case labels. Cases 1 and 3 become two labels on one branch. Menu-first gets its own label stacked on `default`, so 5 and every other unknown value still behave as before. The "menu" literal, used for both the comparison and the assignment, becomes a `MENU` constant so the two can no longer disagree.

On top of the constants I add static factories for the modes a caller can build from any `MutableState`: `clearThenRun`, `unlessTrue`, `whileNull` and `menuFirst`. They only forward to the existing constructor with the matching kind. The constructor stays public with the same signature.

I considered replacing the int with an enum, since the code almost asks for it. That would change the constructor's parameter type and break the order card and the dispatch dialog, which pass ints. It would also change the public type of `$kind`, which other code may read. Constants plus factories give readable call sites and leave every existing signature alone.

The loading kind deliberately gets no factory. Its branch casts the state to `H.c0_2`, and a factory typed on `MutableState` would promise a safety it cannot give. A factory typed on `H.c0_2` would depend on how that type relates to `MutableState`, and I would rather not assume that. It stays reachable through the constructor and the `KIND_UNLESS_LOADING` constant, and the existing comment about needing an `H.c0_2` still holds. The toggled kind also has no factory of its own. Its behaviour is identical to the unless-true kind, so `unlessTrue` covers both, and the constant remains for callers that want to keep the distinction visible.

Two examples pin the behaviour. `new ConditionalInvoker(onDismiss, toggleState, 3)` with the state false currently reaches the separate case 3 and runs `onDismiss`. Afterwards it reaches the shared branch labelled `KIND_UNLESS_TOGGLED`, performs the same negated unboxing and runs `onDismiss`. With the state true, nothing runs in either version. For menu-first, a kind of 5 with the state "cart" currently falls to `default` and sets the state to "menu"; a second call sees "menu" and runs the action. Afterwards the same happens through `case KIND_MENU_FIRST`, and a kind of 7 still lands on the same branch through `default`.

The edge cases stay as they are. A null Boolean in kinds 1 and 3 still fails on unboxing exactly as it does now; this change is about naming and dispatch, not about null handling. Kind 0 still clears the state before invoking, and the order of `setValue` and `invoke` in the menu branch does not change. The header comment gets a sentence about the named constants and factories. The comment in the merged branch is reworded because the two kinds now share one body rather than repeating it. Its claim that they make the same check remains true.

A test should build each factory and compare `$kind` with the intended constant, then drive `c()` with states on both sides of each condition. For kind 3 specifically, it should check that a false state runs the inner function and a true state does not, matching kind 1. It should also confirm that an arbitrary kind such as 42 still takes the menu path, first setting "menu" and then invoking on the next call.

@@ -2,6 +2,8 @@
  * Wraps a Function0 so it runs only under a condition on one state, chosen by $kind. The modes are
  * clear-then-run, run while a Boolean is false, run while a string is null, or step to the menu
  * first. DispatchDialogContent uses kind 0 with its status state for the follow-up button.
+ * Each mode has a named KIND_ constant, and the common modes have a static factory, so call
+ * sites need not spell out the bare number. Unknown kinds still fall back to menu-first.
  */
 package app.order.ui;
 
@@ -12,6 +14,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConditionalInvoker implements j2.a_2 {
+    public static final int KIND_CLEAR_THEN_RUN = 0;
+    public static final int KIND_UNLESS_TRUE = 1;
+    public static final int KIND_UNLESS_LOADING = 2;
+    public static final int KIND_UNLESS_TOGGLED = 3;
+    public static final int KIND_WHILE_NULL = 4;
+    public static final int KIND_MENU_FIRST = 5;
+    public static final String MENU = "menu";
+
     public final int $kind;
     public final Function0 $inner;
     public final MutableState $valueState;
@@ -22,13 +32,29 @@
         this.$valueState = mutableState;
     }
 
+    public static ConditionalInvoker clearThenRun(Function0 function0, MutableState mutableState) {
+        return new ConditionalInvoker(function0, mutableState, KIND_CLEAR_THEN_RUN);
+    }
+
+    public static ConditionalInvoker unlessTrue(Function0 function0, MutableState mutableState) {
+        return new ConditionalInvoker(function0, mutableState, KIND_UNLESS_TRUE);
+    }
+
+    public static ConditionalInvoker whileNull(Function0 function0, MutableState mutableState) {
+        return new ConditionalInvoker(function0, mutableState, KIND_WHILE_NULL);
+    }
+
+    public static ConditionalInvoker menuFirst(Function0 function0, MutableState mutableState) {
+        return new ConditionalInvoker(function0, mutableState, KIND_MENU_FIRST);
+    }
+
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
         Function0 inner = this.$inner;
         MutableState valueState = this.$valueState;
         switch (this.$kind) {
-            case 0:
+            case KIND_CLEAR_THEN_RUN:
                 {
                     // Kind 0 always runs the action, after nulling the state, so the action
                     // already sees it cleared.
@@ -36,37 +62,34 @@
                     inner.invoke();
                     return unit;
                 }
-            case 1:
-                // Kinds 1 and 3 make the same check: the action runs only while the Boolean state
-                // is false.
+            case KIND_UNLESS_TRUE:
+            case KIND_UNLESS_TOGGLED:
+                // Kinds 1 and 3 make the same check and share this branch: the action runs only
+                // while the Boolean state is false.
                 if (!(Boolean) valueState.getValue()) {
                     inner.invoke();
                 }
                 return unit;
-            case 2:
+            case KIND_UNLESS_LOADING:
                 // Kind 2 reads the state through OrderCardKt.readBoolState, so for this kind the
                 // state must be an H.c0_2.
                 if (!app.order.OrderCardKt.readBoolState((H.c0_2) valueState)) {
                     inner.invoke();
                 }
                 return unit;
-            case 3:
-                if (!(Boolean) valueState.getValue()) {
-                    inner.invoke();
-                }
-                return unit;
-            case 4:
+            case KIND_WHILE_NULL:
                 if ((String) valueState.getValue() == null) {
                     inner.invoke();
                 }
                 return unit;
+            case KIND_MENU_FIRST:
             default:
                 {
                     // Already on the menu: run the action, otherwise go to the menu.
-                    if (Intrinsics.areEqual((String) valueState.getValue(), "menu")) {
+                    if (Intrinsics.areEqual((String) valueState.getValue(), MENU)) {
                         inner.invoke();
                     } else {
-                        valueState.setValue("menu");
+                        valueState.setValue(MENU);
                     }
                     return unit;
                 }
